Both `build` overloads of the promo player builder reject an empty promo list, but the default playback policy or policy handler has already been constructed by then and is thrown away. A rejected build should cost nothing beyond the check itself. Builds with promos must keep the same defaults and the same exception. It is fine if passing null explicitly now selects the default.

Both overloads call `check(promos.isNotEmpty())` as the first statement of the body, which looks as if an empty list is rejected before any work happens. That is not quite true, because Kotlin evaluates default argument expressions before it enters the body. In the public overload the default is `DefaultAdCuePointPlaybackPolicy()`. In the internal one it is a `DefaultAdCuePointPlaybackPolicyHandler` built around `player` and a new `PromoAdPlaybackPolicy`. A caller who relies on these defaults therefore pays for the objects even when the next step is an `IllegalStateException`.

Take `promos = emptyList()` and a call to the public overload with only a player. Today one policy is allocated, then the check throws. In the internal overload with the handler omitted, a policy and a handler are allocated, and the handler receives the player before the check fails. With the new lines both calls go straight to the check and throw the same exception, with neither object created. With a list of one promo the check passes, and the same default types are constructed just afterwards, so a successful build does the same work as before. The saving is small and applies only to rejected builds, but the handler is the part I care about most: its constructor probably does more with the player than store it, and that work is pointless here.

I make the two parameters nullable with a null default and resolve them with the elvis operator after the check. Putting the check inside the default expressions would keep the parameters non-null, but it would hide a precondition in the signature and repeat it in the body. Sharing one policy instance between builds would also save allocations, but I would first have to know that `DefaultAdCuePointPlaybackPolicy` and `PromoAdPlaybackPolicy` hold no state. Creating a new one per build avoids that question.

Existing calls keep compiling, because a non-null argument fits a nullable parameter and the parameter names and order stay as they are. The one visible difference is that an explicit null is now accepted and means the default. The rest of the program constructs the builder with `PromoPlayerBuilder(getPromos(playerConfig))`, and that constructor call is not affected. In the internal overload the listener must now be read from the resolved handler, not from the parameter, so that the handler and the listener passed to `PromoPlayer` still belong together. The comments about the defaults and the handler need to follow.

A test should call each overload with an empty list and the default argument, expect `IllegalStateException`, and verify on a mock player that it was never touched. For a non-empty list, it should pin that an explicitly passed policy or handler is still the one used, and that omitting it still produces a player.

@@ -19,22 +19,25 @@
 
     /**
      * constructs an [AdComposedPlayer] from the given player and this builder's promo list,
-     * playing the promos back based on the playback policy.
+     * playing the promos back based on the playback policy. A null policy stands for
+     * [DefaultAdCuePointPlaybackPolicy], which is created only after the promo list is checked.
      * Fails with [IllegalStateException] if the promo list is empty.
      */
     fun build(
         player: Player,
-        adPlaybackPolicy: AdPlaybackPolicy = DefaultAdCuePointPlaybackPolicy(),
+        adPlaybackPolicy: AdPlaybackPolicy? = null,
         playbackPolicyHandlerListener: PlaybackPolicyHandler.Listener? = null,
         logger: Logger = defaultPlayerLogger
     ): AdComposedPlayer {
-        // This throws IllegalStateException before any player is created.
+        // This throws IllegalStateException before the default policy or any player is created.
         check(promos.isNotEmpty())
+        // A default argument would be evaluated before the check, so the default is created here.
+        val policy = adPlaybackPolicy ?: DefaultAdCuePointPlaybackPolicy()
         // The listener may stay null here, since it is passed through unchanged.
         return PromoPlayer(
             player,
             promos,
-            adPlaybackPolicy,
+            policy,
             playbackPolicyHandlerListener = playbackPolicyHandlerListener,
             logger = logger
         )
@@ -42,27 +45,31 @@
 
     /**
      * constructs a [PromoPlayer] from the given player and this builder's promo list,
-     * playing the promos back based on the playback policy handler.
+     * playing the promos back based on the playback policy handler. A null handler stands for a
+     * [DefaultAdCuePointPlaybackPolicyHandler], which is created only after the promo list is
+     * checked.
      * Fails with [IllegalStateException] if the promo list is empty.
      */
     internal fun build(
         player: Player,
-        playbackPolicyHandler: PlaybackPolicyHandler = DefaultAdCuePointPlaybackPolicyHandler(
+        playbackPolicyHandler: PlaybackPolicyHandler? = null,
+        logger: Logger = defaultPlayerLogger
+    ): PromoPlayer {
+        // This throws before the default handler is created and given the player.
+        check(promos.isNotEmpty())
+        // The default handler of this overload uses PromoAdPlaybackPolicy, unlike the
+        // DefaultAdCuePointPlaybackPolicy default of the other overload.
+        val handler = playbackPolicyHandler ?: DefaultAdCuePointPlaybackPolicyHandler(
             player,
             PromoAdPlaybackPolicy()
-        ),
-        logger: Logger = defaultPlayerLogger
-    ): PromoPlayer {
-        // The default handler of this overload uses PromoAdPlaybackPolicy, unlike the
-        // DefaultAdCuePointPlaybackPolicy default of the other overload.
-        check(promos.isNotEmpty())
+        )
         // The listener is taken from the handler, so events reach whichever listener the handler
         // already holds.
         return PromoPlayer(
             player,
             promos,
-            playbackPolicyHandler = playbackPolicyHandler,
-            playbackPolicyHandlerListener = playbackPolicyHandler.listener,
+            playbackPolicyHandler = handler,
+            playbackPolicyHandlerListener = handler.listener,
             logger = logger
         )
     }
